Listing badge rows always show every badge a listing has, up to seven icons. Narrow rows such as search results or sliders cannot ask for fewer, so icons may crowd or overflow. Callers should be able to cap how many icons a badge row shows. The kept icons should be the first ones in the usual badge order. The existing call must keep showing all badges, and a negative cap should be rejected.

Today showBadges clears the container and hands off to addBadgeViews. That method adds one square ImageView for every entry returned by getBadgeResources(listing). The list follows the fixed flag order 2, 1, 5, 3, 6, 7, 4, and nothing bounds how many entries it has. A listing that sets all seven flags therefore gets seven icons, each badge-height wide plus a margin on both sides. A caller with a narrow row has no say in this. That is probably why the class defines a DEFAULT_BADGE_LIMIT, yet neither display method takes any limit.

I want a second showBadges that takes a maximum count, while the three-argument version stays unchanged. That version is used from the product detail screen and the e-plus search adapter, and both should keep showing everything. So it passes Integer.MAX_VALUE down to addBadgeViews. addBadgeViews then gains a maxBadges parameter and walks only resources.subList(0, Math.min(maxBadges, resources.size())). I could have put the cap in getBadgeResources. But that method is public and feeds the slider view directly, and its contract is one entry per set flag. Countbadges is also documented to equal that list's size, so getBadgeResources stays as it is. The cap belongs to the display path alone, and addBadgeViews is private, so changing its signature affects no one outside.

Truncation keeps the head of the list. The fixed order already encodes which badges come first, so a capped row shows the same leading icons the full row would. A negative limit has no sensible meaning. The new overload throws IllegalArgumentException before it touches the container, so a bad call leaves the existing icons in place. Zero is allowed and simply leaves the container empty after clearing. A limit of zero is not the only case where the new method clears without adding anything; a listing that sets no flags does the same. The header comment currently says showBadges adds one view per flag, and that is no longer true of the new overload, so I mend it.

Take a listing with all seven flags. Under today's code, or the unchanged three-argument call, the row shows icons 2, 1, 5, 3, 6, 7, 4. With showBadges(ctx, listing, container, 5) it shows 2, 1, 5, 3, 6. Types 7 and 4 are dropped because they come last. A listing with only types 4 and 2, capped at 5, still shows 2 and 4, since the cap exceeds the count. getBadgeResources still resolves every set flag before truncation, so a missing drawable throws exactly as it does now, even for a dropped badge.

A test should pin down four things. The three-argument call still adds seven views for a full listing. A cap of 5 adds five views in the stated order. A cap of 0 leaves the container empty. A cap of -1 throws and leaves a previously filled container untouched. Callers that want the shorter row, such as the list adapter, can switch over separately.

@@ -2,7 +2,8 @@
  * Models a purchasable listing badge parsed by Gson, and turns a listing's badge flags into
  * drawable icons. A badge GUID maps to a number, the number is formatted into a drawable name
  * e_plus_badge_N_unselected, and that name is resolved to a resource id through the app Context.
- * showBadges clears a LinearLayout and adds one square ImageView per flag the listing sets.
+ * showBadges clears a LinearLayout and adds one square ImageView per flag the listing sets, or
+ * at most a given number of them when a limit is passed.
  * getBadgeResources and countBadges share the fixed flag order 2, 1, 5, 3, 6, 7, 4.
  */
 package com.valrilor.eddiapp.net.dto;
@@ -130,7 +131,22 @@
 		// Clearing first means a second call on the same container replaces the icons instead of
 		// appending to them.
 		container.removeAllViews();
-		addBadgeViews(ctx, listing, container);
+		addBadgeViews(ctx, listing, container, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same as showBadges(Context, Listing, LinearLayout), but adds at most maxBadges icons, keeping
+	 * the first ones in the fixed flag order. DEFAULT_BADGE_LIMIT suits rows with limited room.
+	 * A limit of 0 leaves the container empty; a negative limit throws IllegalArgumentException
+	 * before the container is cleared.
+	 */
+	public static void showBadges(final Context ctx, final Listing listing, final LinearLayout container,
+			final int maxBadges) {
+		if(maxBadges < 0) {
+			throw new IllegalArgumentException(String.format("Badge limit must not be negative, was %d", maxBadges));
+		}
+		container.removeAllViews();
+		addBadgeViews(ctx, listing, container, maxBadges);
 	}
 	
 	/**
@@ -164,12 +180,15 @@
 	}
 
 	private static void addBadgeViews(final Context ctx, final Listing listing,
-			final LinearLayout container) {
+			final LinearLayout container, final int maxBadges) {
 		// Both dimensions are read once and truncated to whole pixels. Every icon gets a
 		// height-by-height square with the same margin on all four sides.
 		int badgeLayoutDimen = (int)ctx.getResources().getDimension(R.dimen.e_plus_badge_height);
 		int badgeMargin = (int)ctx.getResources().getDimension(R.dimen.e_plus_badge_margin);
-		for(final Integer res : getBadgeResources(listing)) {
+		// Only the first maxBadges icons in flag order are shown; the rest are dropped.
+		final List<Integer> resources = getBadgeResources(listing);
+		final int shown = Math.min(maxBadges, resources.size());
+		for(final Integer res : resources.subList(0, shown)) {
 			ImageView badge = new ImageView(ctx);
 			badge.setImageResource(res);
 			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(badgeLayoutDimen, badgeLayoutDimen);
